Both result handlers, for the followings list and for the follow request, repeat the state update in every branch, so it is not obvious that each result always produces exactly one new state. Make that plain in the code, with callers receiving the same states as today.

Each collector receives a `result` and runs a `when` over `ResultFromApi.Success` and `ResultFromApi.Failure`. Both branches do the same thing to the same target: they assign `viewState.value`. Only the state being constructed differs. Because the `when` is a plain statement, nothing in its shape says that every result must lead to a write. A branch that forgot the assignment would still compile, and the screen would probably keep showing its loading state.

The mapping from result to view state is really a single expression, so I want `viewState.value` assigned once, from the value of the `when`. A branch that yields no state then becomes a type error. I considered moving the mapping into a shared helper, but the two collectors build different types, `FollowingViewState` and `UserFollowViewState`, so a helper would need type parameters and constructor arguments to save very little. Keeping each mapping inside its own `collect` block is easier to read.

The outcome per result does not change. If the followings use case emits a `Success` whose `value` is some list, the present branch writes `FollowingViewState.Success` holding that list, and the new expression yields the same object for the single assignment. If the follow request emits a `Failure` with an `IOException`, both forms write `UserFollowViewState.Failure` with that exception. There is still one write per emitted result, in the order of collection. The comment about wrapping each result in the matching `FollowingViewState` also stays true.

A `when` used as an expression must be exhaustive. `ResultFromApi` is probably a sealed type with just these two cases, but that still has to be checked, since an open type would need an `else` branch. I would not add one in advance, because it would hide a case introduced later. A test should feed one `Success` and one `Failure` through each method and check the resulting state together with its payload or exception.

@@ -35,13 +35,9 @@
             // Success carries its payload as result.value and Failure its exception, and each is
             // wrapped in the matching FollowingViewState.
             userFollowingsUseCase.execute(profileParams).collect { result ->
-                when (result) {
-                    is ResultFromApi.Success -> {
-                        viewState.value = FollowingViewState.Success(result.value)
-                    }
-                    is ResultFromApi.Failure -> {
-                        viewState.value = FollowingViewState.Failure(result.exception)
-                    }
+                viewState.value = when (result) {
+                    is ResultFromApi.Success -> FollowingViewState.Success(result.value)
+                    is ResultFromApi.Failure -> FollowingViewState.Failure(result.exception)
                 }
             }
         }
@@ -63,13 +59,9 @@
             // a second getUserFollow call does not cancel the first, so both may update their own
             // flows.
             userFollowUseCase.execute(userFollowReqDto).collect { result ->
-                when (result) {
-                    is ResultFromApi.Success -> {
-                        viewState.value = UserFollowViewState.Success(result.value)
-                    }
-                    is ResultFromApi.Failure -> {
-                        viewState.value = UserFollowViewState.Failure(result.exception)
-                    }
+                viewState.value = when (result) {
+                    is ResultFromApi.Success -> UserFollowViewState.Success(result.value)
+                    is ResultFromApi.Failure -> UserFollowViewState.Failure(result.exception)
                 }
             }
         }
